The red packet texts table has no primary key, and the DAO answers every key question with null or an exception. Once a row is stored there is no way to work with that one row: it cannot be looked up, corrected or removed by itself, and storing the same three texts twice silently leaves two identical rows. Please make it possible to check for, replace and delete rows by their texts, and to store an entry only when an identical one is not there yet. Missing texts must match missing texts. The table layout and existing calls must keep working as they do.

LIVE_REDPAC_INFO is three nullable TEXT columns and nothing else. Since none of them is a key, getKey returns null for every entity, updateKeyAfterInsert returns null as well, and hasKey throws UnsupportedOperationException. greenDAO builds its single-entity operations on the key: update and delete need one to find the row, and save asks hasKey which way to go. For this class that leaves plain insert and whole-table work. A row that has been written can no longer be addressed individually.

The second consequence is duplication. The comment in createTable already says that exact duplicate rows are allowed, and nothing in the schema pushes back. If an entity with the texts "Luckiest", "Best wishes" and null is inserted twice today, the table holds two rows that no query can tell apart by their columns. A caller who wants to avoid that has to write the lookup, and a caller who wants to fix it has to empty the table.

The obvious cure is a real key or a unique constraint, and I decide against both. A key column changes the stored format, so tables already on devices would need a migration. It would also change the Void key type that the class is declared with. TempDaoManager calls createTable with an ifNotExists flag, so an existing table could simply keep its old shape and the new column would be missing at runtime. A unique constraint has the same problem, and SQLite treats NULLs as distinct in unique indexes, so two rows with a null message would still get through.

What the table does have is content, and the three strings together are the only identity a row can claim. So I address rows by content, with four public methods: countMatching, insertIfAbsent, replaceMatching and deleteMatching. They share one WHERE clause covering all three columns, which keeps the meaning of "the same row" in a single constant instead of being restated by each statement.

Null is the case that decides how that clause is written. With the equals operator, a NULL column compared with a NULL parameter yields NULL, not true, so the example entity with its null message would never match its own row. SQLite's IS operator treats two NULLs as equal and otherwise behaves like equality for these text values. With IS, the example entity finds its row, while an entity whose message is the empty string does not, because the empty string and NULL remain different values. Comparison is also case-sensitive, which is right for texts that are meant to be identical.

IS fits the binding code that is already here. bindValues leaves a parameter unbound when its string is null, and SQLite reads an unbound parameter as NULL. That is what makes a null field become a stored NULL on insert, and the same convention makes it match a stored NULL in a condition. The alternative is to assemble a different clause for each combination of null fields, using IS NULL in some positions and a parameter in others. That gives eight shapes for three columns, with parameter numbers that shift between them, and I see no benefit in it.

To reuse the binding I need it at a position other than 1. I move the three conditional binds into a private bindContent that takes the index of the first parameter, and bindValues calls it with 1 after clearing the bindings. For inserts the result is unchanged: the strings still go to parameters 1, 2 and 3, and nulls are still skipped. The clearing stays in bindValues, because that is where a statement may be reused across rows; the comment there has to point to bindContent, since the binds no longer sit directly below it.

replaceMatching is where the offset pays off. Its UPDATE has six parameters, three in SET and three in WHERE. bindValues fills 1 to 3 from the replacement and clears everything first, so it has to run before the condition is bound at 4 to 6; the other order would wipe the condition. Correcting "Best wishes" to "Good luck" in the example entity binds "Luckiest" and "Good luck" at 1 and 2, leaves 3 unbound, binds "Luckiest" and "Best wishes" at 4 and 5, and leaves 6 unbound. The stored null message both matches and survives.

insertIfAbsent is a read followed by a write, so it needs a transaction. Without one, two threads could both count zero and both insert. Inside the transaction it calls countMatching, inserts only when the count is zero, and returns whether it did so. For the example entity on an empty table the first call returns true and the second returns false, leaving one row where two plain inserts leave two. Replace and delete are single statements and already atomic, so they need no transaction of their own.

If duplicates already exist, replaceMatching and deleteMatching act on all of them. The rows are indistinguishable by content, so choosing one would be arbitrary, and for deletion a surviving twin would be surprising. I considered having both methods return the number of affected rows, but greenDAO's DatabaseStatement only offers a plain execute for this, and the library's own update and delete return nothing either. A caller who needs the number can ask countMatching first.

I leave hasKey throwing, with its message as it is. Making save work here would mean choosing between insert and insert-if-absent on the caller's behalf, and code that relies on the exception would change behaviour unasked. The comments at getKey and hasKey should instead direct the reader to the content-based methods, and the header should describe them. Plain insert also keeps accepting duplicates, because some callers may probably want that.

Tests should use a real SQLite database, since the NULL handling is the point. They should cover an entity with all three texts, one with a null in each position, and one with three nulls, checking each time that countMatching finds only its own row. An empty string must not match a null. Inserting the same entity twice through insertIfAbsent must give true, then false, and one row, while two plain inserts still give two. Replacing must leave unrelated rows alone and be able to turn a text into null and back, and deleting must remove every identical copy and nothing else.

@@ -3,6 +3,9 @@
  * with no primary key, so the DAO's key type is Void. bindValues writes the three strings in
  * ordinal order, and readEntity reads them back from offset, offset + 1 and offset + 2. With no
  * key column, readKey, getKey and updateKeyAfterInsert return null and hasKey throws.
+ *
+ * Single rows are addressed by their content instead: countMatching, insertIfAbsent,
+ * replaceMatching and deleteMatching compare all three columns, and a null string matches NULL.
  */
 package com.ixdevex.uplive.tempgd;
 
@@ -24,6 +27,10 @@
 
     public static final String TABLENAME = "LIVE_REDPAC_INFO";
 
+    // IS, unlike =, also holds between a NULL column and a parameter that is left unbound.
+    private static final String WHERE_CONTENT = " WHERE \"RED_PACKET_BEST_LUCKY\" IS ?" +
+            " AND \"RED_PACKET_CONTENT\" IS ? AND \"RED_PACKET_MESSAGE\" IS ?";
+
     public static class Properties {
         public final static Property RedPacketBestLucky = new Property(0, String.class, "redPacketBestLucky", false, "RED_PACKET_BEST_LUCKY");
         public final static Property RedPacketContent = new Property(1, String.class, "redPacketContent", false, "RED_PACKET_CONTENT");
@@ -38,7 +45,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // All three columns are nullable TEXT and none is a key, so both a row of three NULLs and
-        // exact duplicate rows are allowed.
+        // exact duplicate rows are allowed. Callers that want no duplicates use insertIfAbsent.
         db.execSQL("CREATE TABLE " + constraint + "\"LIVE_REDPAC_INFO\" (" +
                 "\"RED_PACKET_BEST_LUCKY\" TEXT,\"RED_PACKET_CONTENT\" TEXT,\"RED_PACKET_MESSAGE\" TEXT);");
     }
@@ -50,20 +57,25 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, LiveRedpacInfo entity) {
-        // The conditional binds below need this step. Each null string is left unbound and so
-        // stored as NULL, rather than as a value left over from an earlier row.
+        // The conditional binds in bindContent need this step. Each null string is left unbound and
+        // so stored as NULL, rather than as a value left over from an earlier row.
         stmt.clearBindings();
+        bindContent(stmt, 1, entity);
+    }
+
+    /** Binds the three strings to the parameters from index first on, leaving nulls unbound. */
+    private static void bindContent(DatabaseStatement stmt, int first, LiveRedpacInfo entity) {
         String redPacketBestLucky = entity.getRedPacketBestLucky();
         if (redPacketBestLucky != null) {
-            stmt.bindString(1, redPacketBestLucky);
+            stmt.bindString(first, redPacketBestLucky);
         }
         String redPacketContent = entity.getRedPacketContent();
         if (redPacketContent != null) {
-            stmt.bindString(2, redPacketContent);
+            stmt.bindString(first + 1, redPacketContent);
         }
         String redPacketMessage = entity.getRedPacketMessage();
         if (redPacketMessage != null) {
-            stmt.bindString(3, redPacketMessage);
+            stmt.bindString(first + 2, redPacketMessage);
         }
     }
 
@@ -93,6 +105,61 @@
         entity.setRedPacketMessage(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /** Counts the rows that hold the same three texts as the entity. */
+    public long countMatching(LiveRedpacInfo entity) {
+        DatabaseStatement stmt = getDatabase().compileStatement(
+                "SELECT COUNT(*) FROM \"LIVE_REDPAC_INFO\"" + WHERE_CONTENT);
+        try {
+            bindContent(stmt, 1, entity);
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** Inserts the entity unless an identical row exists. Returns true if it was inserted. */
+    public boolean insertIfAbsent(LiveRedpacInfo entity) {
+        Database database = getDatabase();
+        // One transaction, so that no other thread can insert between the count and the insert.
+        database.beginTransaction();
+        try {
+            boolean absent = countMatching(entity) == 0;
+            if (absent) {
+                insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return absent;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Overwrites every row that holds the texts of current with the texts of replacement. */
+    public void replaceMatching(LiveRedpacInfo current, LiveRedpacInfo replacement) {
+        DatabaseStatement stmt = getDatabase().compileStatement("UPDATE \"LIVE_REDPAC_INFO\" SET " +
+                "\"RED_PACKET_BEST_LUCKY\"=?,\"RED_PACKET_CONTENT\"=?,\"RED_PACKET_MESSAGE\"=?" + WHERE_CONTENT);
+        try {
+            // bindValues clears all bindings, so it has to come before the condition is bound.
+            bindValues(stmt, replacement);
+            bindContent(stmt, 4, current);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** Deletes every row that holds the same three texts as the entity. */
+    public void deleteMatching(LiveRedpacInfo entity) {
+        DatabaseStatement stmt = getDatabase().compileStatement(
+                "DELETE FROM \"LIVE_REDPAC_INFO\"" + WHERE_CONTENT);
+        try {
+            bindContent(stmt, 1, entity);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
     @Override
     protected final Void updateKeyAfterInsert(LiveRedpacInfo entity, long rowId) {
         // Unsupported or missing PK type
@@ -101,13 +168,15 @@
 
     @Override
     public Void getKey(LiveRedpacInfo entity) {
-        // Null for every entity, since no column serves as the key.
+        // Null for every entity, since no column serves as the key. countMatching, replaceMatching
+        // and deleteMatching find rows by their three texts instead.
         return null;
     }
 
     @Override
     public boolean hasKey(LiveRedpacInfo entity) {
-        // Throws for every entity, so a save() call on this DAO fails here.
+        // Throws for every entity, so a save() call on this DAO fails here. insertIfAbsent stores
+        // an entity without repeating an identical row.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
 
